The network and SIM checks only work on recent Android releases. They call platform methods that older releases lack, and the resulting missing-method error is not an ordinary exception, so instead of getting a neutral answer the host app can crash. The checks should give real answers on older releases too: availability, the 0 to 3 network type, mobile data and SIM count. Where an old release cannot tell, it is acceptable that mobile data counts only while it carries the active connection, and that the SIM count is at most one. Answers on current releases must not change.

The state queries lean on platform methods that arrived at different times. getActiveNetwork came with Android 6.0, isDataEnabled and the per-slot form of getSimState with 8.0, and getActiveModemCount only with 11. Nothing around these calls looks at the running release, so each check silently carries its own minimum version, and the SIM count has the highest one.

The header promises that each method catches failures and falls back to a neutral answer. That promise does not hold for a missing method. Calling one raises NoSuchMethodError, which is an Error and not an Exception, so a handler like the catch (Exception e) after the capabilities lookup never sees it. The error travels on to whoever asked, and in an SDK that means the host app.

The SIM count is the most exposed case. Take an Android 10 phone with two slots and one ready SIM. Today the loop bound calls tm.getActiveModemCount(), which that release does not have, so the caller gets an error instead of a number. With the new bound, slots comes from tm.getPhoneCount(), which is 2 on such a phone; the loop finds one slot in SIM_STATE_READY and the answer is 1, exactly what the comment above the loop describes.

The tempting short fix is to widen the handlers to Throwable. It would stop the crash, but it would give wrong answers: the same Android 10 phone would report 0 SIMs although one is ready. The authorisation code treats a count of zero or less as a case of its own, and the pre-initialisation code does the same when no network is available. A false zero would therefore turn working phones away, which is hardly better than crashing. I want a true answer wherever the release can give one, so I choose the call by Build.VERSION.SDK_INT and leave the handlers as they are.

For the network side, releases before 6.0 still offer getActiveNetworkInfo, so a small activeNetworkInfo helper can play the part that activeCapabilities plays on newer ones. It has the same shape: null when the connectivity service is missing, when there is no active network, or when the query throws. I add one condition, isConnected(), because a NetworkInfo may describe a network that is still connecting or is blocked, and such a network should not count as available.

The type must keep its published meaning of 0 for none, 1 for Wi-Fi, 2 for mobile data and 3 for anything else. On old releases a NetworkInfo has a single type instead of a set of transports, so the mapping is a plain switch: TYPE_WIFI gives 1, TYPE_MOBILE gives 2, everything else, such as Ethernet, gives 3, and a null info gives 0. An Android 5.1 device on Wi-Fi runs into the missing getActiveNetwork today; under the new lines it answers 1, and in flight mode with no connection it answers 0. The question of which transport to test first does not arise there.

I considered using getActiveNetworkInfo on every release, which would need only one path. I decide against it, because the class is deprecated and because a network that reports both Wi-Fi and cellular transports is deliberately counted as 1 through the capabilities. A single type could answer differently in mixed cases. Branching below Build.VERSION_CODES.M leaves the newer path alone, and the price is one extra helper pair that can be dropped when the supported range moves up.

Mobile data is one place where old releases cannot answer the same question. The check is meant to say whether mobile data is switched on, even while Wi-Fi is active. Before 8.0 there is no public isDataEnabled, and reading the setting through reflection or an undocumented settings key would be fragile across vendors. The method already has a documented second-best answer for when the call throws, namely whether the network type is 2, so I use that below Build.VERSION_CODES.O.

This has a visible consequence. On Android 7.1 with Wi-Fi active and mobile data switched on, isMobileAvailable returns false, and it returns true once mobile data carries the connection. Today the same device gets an error from the missing method, so no correct result is lost, but the Javadoc would be untrue if it still promised independence from the active network everywhere. I spell out the limit there. The reporting code also reads this value, so its figures from old devices should be read with that in mind.

SIM counting needs two boundaries rather than one. From 8.0 up to 10 the state of each slot can be asked, and only the slot count needs another source. Before 8.0 the public API has only getSimState() without a slot, so the answer is 1 when that state is ready and 0 otherwise. A dual-SIM phone on 7.1 with two ready cards thus reports 1. That is an undercount, but the test for zero or less and the readiness check only need to know whether there is at least one. How old dual-SIM phones answer when only the second slot is filled probably varies by vendor and is worth checking on a device.

No signatures change and no new permission should be needed, since getActiveNetworkInfo relies on the same network-state permission as the newer lookup. The compile level must already be at least that of Android 11 for getActiveModemCount to compile, so the version constants I compare against are available. The header comment also has to change, because availability and type no longer always come from capabilities.

Tests should pin each boundary from both sides, with the release level simulated: 22 and 23 for the network type, 25 and 26 for mobile data and the SIM count, 29 and 30 for the slot source. At 22 I would cover Wi-Fi, mobile, Ethernet, an info that is not connected, and no info at all, expecting 1, 2, 3, 0 and 0. At 29, two slots with one ready SIM must give 1, and at 30 the same set-up must give 1 through getActiveModemCount.

@@ -3,6 +3,8 @@
  * and falling back to a neutral answer. activeCapabilities fetches the active network's
  * capabilities once per call. Those capabilities decide availability and the 0 to 3 network type,
  * the Wi-Fi and mobile checks build on that type, and SIM readiness counts the ready slots.
+ * Before Android 6.0 activeNetworkInfo takes the place of activeCapabilities, and the mobile data
+ * and SIM queries likewise keep to the calls that the running release has.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,6 +32,7 @@
             if (cm == null) {
                 return null;
             }
+            // getActiveNetwork exists from Android 6.0 on; callers use activeNetworkInfo before that.
             Network network = cm.getActiveNetwork();
             return network == null ? null : cm.getNetworkCapabilities(network);
         } catch (Exception e) {
@@ -36,11 +41,54 @@
         }
     }
 
+    /**
+     * The active network as releases before Android 6.0 describe it. Null means there is no usable
+     * active network: the connectivity service is missing, no network is active or connected, or
+     * the query threw.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // The info may also describe a network that is still connecting or is blocked.
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the single type of a NetworkInfo to the 0 to 3 answers of getNetworkType.
+     */
+    private static int legacyNetworkType(NetworkInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activeNetworkInfo(context) != null;
+        }
         return activeCapabilities(context) != null;
     }
 
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(activeNetworkInfo(context));
+        }
         NetworkCapabilities capabilities = activeCapabilities(context);
         if (capabilities == null) {
             return 0;
@@ -61,11 +109,15 @@
     }
 
     /**
-     * Mobile data is on, whether or not it is the active network.
+     * Mobile data is on, whether or not it is the active network. Before Android 8.0 the setting
+     * cannot be asked for, so there this is true only while mobile data is the active network.
      */
     public static boolean isMobileAvailable(Context context) {
-        // Answers from the data-enabled setting; if that call throws, it falls back to whether
-        // mobile data is the active transport (type 2).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getNetworkType(context) == 2;
+        }
+        // From 8.0 on, answers from the data-enabled setting; if that call throws, it falls back
+        // to whether mobile data is the active transport (type 2).
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm != null && tm.isDataEnabled();
@@ -79,7 +131,8 @@
     }
 
     /**
-     * The number of slots whose SIM is ready.
+     * The number of slots whose SIM is ready. Before Android 8.0 the slots cannot be asked one by
+     * one, so there the answer is at most 1.
      */
     public static int getSimCount(Context context) {
         try {
@@ -87,10 +140,16 @@
             if (tm == null) {
                 return 0;
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return tm.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+            }
+            // getActiveModemCount exists from Android 11 on; getPhoneCount answers before that.
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? tm.getActiveModemCount() : tm.getPhoneCount();
             int count = 0;
             // Counts every modem slot whose state is ready; with two slots and one SIM inserted
             // the result is 1, so isSimReady is true.
-            for (int slot = 0; slot < tm.getActiveModemCount(); slot++) {
+            for (int slot = 0; slot < slots; slot++) {
                 if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                     count++;
                 }
